On the login screen, a user who finishes typing the password still has to leave the keyboard and tap the login button. The password field's keyboard should offer a Done key that signs in exactly as the button does, so that signing in takes one step less.

Sign-in starts in one place here: the click listener on loginButton, which passes the text of mEmailText and mPasswordText to login. Nothing in these lines ties the keyboard's action key on the password field to that call, so someone who has just typed a password must reach for the button. The password is the natural last step of this form, which makes it the right field to submit from.

I attach an editor action listener to mPasswordText and have it call loginButton.performClick(). Calling login directly with the same two strings would also work, but it would repeat the argument list, and the two routes could drift apart if the click handler ever changes. I also set the field's action to IME_ACTION_DONE in code. Without that, the key depends on the layout and on Android's default, which may choose Next when another focusable view follows. The price is that this call replaces whatever imeOptions the layout gives that field; the layout probably sets nothing that matters, but that is worth checking.

Take "ann" in the email field and "pw" in the password field. Today, pressing the keyboard's action key never reaches the click listener, so login is not called. With the listener in place, Done leads to login("ann", "pw"), the same call a tap makes. With "ann" and an empty password, Done calls login("ann", ""), so the emptiness check in login answers as it does for the button. The text stays untrimmed on both routes.

The listener returns true only for IME_ACTION_DONE and false for every other action, leaving those to the platform. A hardware Enter key normally arrives as IME_NULL with a key event for both press and release, so I leave it out rather than risk a double submit. A test should send IME_ACTION_DONE to the password field and expect one login attempt with both field values, then send IME_ACTION_NEXT and expect none. Tapping the button must still work as before.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quarinia.reign.BuildConfig;
 import com.quarinia.reign.JaybirdApplication;
@@ -141,6 +144,20 @@
                 // Text is passed untrimmed, so an email of only spaces passes the emptiness check
                 // in login.
                 login(mEmailText.getText().toString(), mPasswordText.getText().toString());
+            }
+        });
+
+        // Set here so the keyboard offers Done on the password field whatever view follows it.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Goes through the button so that both ways of signing in stay the same.
+                loginButton.performClick();
+                return true;
             }
         });
 
